The Jira roadmap extension gives no diagnostics of its own. When the core asks for the communication service, it silently gets null, and the resulting NullPointerException surfaces far from the cause. Failures while copying the current Jira user into a thread, or while forwarding persist and delete notifications, propagate with no record of which thread or item type was involved. The wiring of the injected components cannot be checked either. We want useful log output at these points. Return values, exceptions and the order of calls must stay exactly as they are today.

This class is a thin adapter. It hands out services that were injected or built in the constructor, copies the current user into a `ThreadLocalStore` through `JiraUserUtil.registerUser`, and forwards `onAfterItemPersist` and `onAfterItemDeleted` to the `ItemEventListenerExtension`. None of it writes a log line. Because the class only delegates, whenever something goes wrong the trail starts somewhere else, and this class adds nothing that would help someone reconstruct what happened.

The sharpest gap is `getCommunicationExtension`. It returns null on every call, and its own Javadoc warns that a caller dereferencing the result gets a NullPointerException. Nothing reports that a caller asked for it. I want the first request logged at warn level, saying plainly that no communication extension exists for Jira and that the result is null. Later requests should only go to debug with the thread name. Warning on every call would flood the log if some core path asks repeatedly. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives exactly one warning per instance without locking. The extension is probably called from the pool's worker threads, so a plain boolean would be racy. The return value stays null.

For example, the first call today returns null and logs nothing. With the change, it returns null and logs one warning. A second call from a thread named, say, "pool-1" returns null and logs a debug line naming that thread, with no second warning.

`setThreadParameters` is the next place. If `registerUser` throws, perhaps because the authentication context is not usable on a background thread, the exception leaves this method with no hint of which thread was being prepared. I will log a debug line before registration with the current thread's name. I will also wrap the call in a catch of `RuntimeException` that logs at error level with the thread name and the exception, then rethrows the same object. Callers see the identical exception type and instance, so behaviour does not change. Only the log gains context. I am not catching checked exceptions: the call has no throws clause, and anything beyond `RuntimeException` would be an `Error`, which I do not want to touch.

The two event forwarders get the same treatment. A debug line says which item type is being forwarded, and a catch-log-rethrow records which type the listener failed on. I log only the class name, not the item. Calling `toString` on an arbitrary persisted entity could be expensive or very long, and it could run into lazy state. The debug calls sit behind `isDebugEnabled()` so that the hot persist path does no string work when debug is off. The listener calls stay in the same order and receive `clazz` and `item` unchanged, so the comment saying deletes take the same path as persists remains true.

As an example, suppose `onAfterItemPersist` is called with `String.class` and the listener throws an `IllegalStateException`. Today that exception escapes with nothing logged here. Afterwards the same `IllegalStateException` escapes, but first an error line reads "Item event listener failed after persisting java.lang.String" with the stack trace attached. With debug on, a preceding line also reports the forwarding of `java.lang.String`.

`clazz` could in principle be null if a caller is careless. A small static helper that yields "null" for a null class, and the class name otherwise, keeps the logging itself from throwing. A logging statement must never become the source of a new NullPointerException. I need the same idea for the constructor's wiring summary, so I add a second helper that gives an object's class name or "null".

In the constructor, after all fields are set, I will emit one debug line naming the concrete class of each component: user management, work items, the project and permission extensions built right there, the thread pool and the event listener. This is mainly for checking the dependency injection. A component that arrived null, or a different implementation than expected, shows up at startup instead of at first use. I keep it at debug, since construction happens rarely and the information is only needed when diagnosing wiring. It does not change how `JiraProjectExtension` or `JiraPermissionExtension` are built, and it does not look into the license manager in any way.

For the logger I use SLF4J's `LoggerFactory.getLogger(JiraRoadmapExtension.class)`. The event handler next to this class already declares a logger with exactly that call, so the dependency is in the plugin. Both classes will then log under the same category, which is probably intended, because the handler already names this class. I considered `java.util.logging` to avoid the new imports, but that would split the plugin's output across two frameworks. The new imports are `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing public changes. The constructor signature, every getter's return value and the event methods' contracts stay as they are, so the construction sites in the event listeners keep compiling and behaving the same. The Javadoc on `getCommunicationExtension` needs one more sentence describing the warn-once behaviour. The remaining comments stay accurate.

A test should pin down several things. Repeated calls to `getCommunicationExtension` still return null and produce exactly one warning. An exception thrown by a mocked `ItemEventListenerExtension` from either event method reaches the caller as the same instance, after one error entry naming the class. Passing a null class to the event methods must not make the logging fail before the listener is invoked. A capturing appender on the SLF4J category is enough to check counts and levels.

@@ -26,11 +26,23 @@
 import com.alnono.roadmap.common.extensions.usermanagement.IUserManagement;
 import com.alnono.roadmap.common.extensions.workitems.WorkItemExtension;
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Common roadmap extension for JIRA.
  */
 public class JiraRoadmapExtension implements IRoadmapExtension {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(JiraRoadmapExtension.class);
+
+    /**
+     * Set once the missing communication extension has been reported at warn level, so that later
+     * requests are only traced at debug level.
+     */
+    private final AtomicBoolean communicationMissingReported = new AtomicBoolean(false);
 
     /**
      * Declared as the general interface but filled with the JiraUserManagementExtension given to
@@ -74,6 +86,11 @@
         this.threadPoolManager = threadPoolManager;
         this.authenticationContext = authenticationContext;
         this.itemEventListener = itemEventListener;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Roadmap extension created: userManagement={}, workItemExtension={}, projectExtension={}, permissionExtension={}, threadPoolManager={}, itemEventListener={}",
+                    componentName(this.userManagement), componentName(this.workItemExtension), componentName(projectExtension),
+                    componentName(permissionExtension), componentName(this.threadPoolManager), componentName(this.itemEventListener));
+        }
     }
 
     @Override
@@ -98,11 +115,16 @@
 
     /**
      * Returns null on every call, so a caller that dereferences the result fails with a
-     * NullPointerException.
+     * NullPointerException. The first request is logged at warn level, later ones at debug level.
      */
     @Override
     public ICommunicationExtension getCommunicationExtension() {
         // No host class has this form of mail: the host's mail is the CommunicationExtension component.
+        if (communicationMissingReported.compareAndSet(false, true)) {
+            LOGGER.warn("No communication extension is provided for Jira; getCommunicationExtension returns null and callers must not dereference it");
+        } else {
+            LOGGER.debug("Communication extension requested on thread {}; returning null", Thread.currentThread().getName());
+        }
         return null;
     }
 
@@ -115,18 +137,49 @@
     public void setThreadParameters(ThreadLocalStore store) {
         // Copies the current user from Jira's authentication context into the given store; filling
         // the store is left entirely to JiraUserUtil.
-        JiraUserUtil.registerUser(authenticationContext, store);
+        LOGGER.debug("Registering current Jira user in thread-local store for thread {}", Thread.currentThread().getName());
+        try {
+            JiraUserUtil.registerUser(authenticationContext, store);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register the current Jira user in the thread-local store for thread {}",
+                    Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public <T> void onAfterItemPersist(Class<T> clazz, T item) {
         // The host's entity event listener hands the item to its JiraEntityEventHandler.
-        itemEventListener.onAfterItemPersist(clazz, item);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Forwarding persist of {} to item event listener", typeName(clazz));
+        }
+        try {
+            itemEventListener.onAfterItemPersist(clazz, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item event listener failed after persisting {}", typeName(clazz), e);
+            throw e;
+        }
     }
 
     @Override
     public <T> void onAfterItemDeleted(Class<T> clazz, T item) {
         // Deletes take the same path as persists: class and item go to the listener unchanged.
-        itemEventListener.onAfterItemDeleted(clazz, item);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Forwarding delete of {} to item event listener", typeName(clazz));
+        }
+        try {
+            itemEventListener.onAfterItemDeleted(clazz, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item event listener failed after deleting {}", typeName(clazz), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static String componentName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 }
